Every collage built from a layout id gets the same spacing: a gap of about 1% of the shorter side between the cells and around the outer edge. A caller cannot ask for a thicker or thinner gap, for no gap at all, or for a borderless look where the cells run to the edge of the frame and are separated only from each other. These are common collage options, and the spacing is already worked out in one place, so it should be adjustable there. Existing calls must keep exactly the layout they get today. Absurdly large gaps should be capped.

Today getFrame looks up the unit-square cells for an id. It then fixes the gap at Math.max(2, Math.round(Math.min(width, height) / 100f)) when there is more than one cell, and 0 otherwise. The cells are placed with that gap on every side. The span is shrunk by one gap, each cell is shifted right and down by one gap, and each cell's size is cut by one gap. The 1% figure and the outer border are both hard-wired into those few lines. The class javadoc even describes the spacing as a property of the layouts, when it is really a property of how they are drawn.

What I want is a second getFrame that takes the gap as a percentage of the shorter side and a flag saying whether the gap also runs round the outer edge. The existing three-argument getFrame then becomes a one-line delegation with 1 percent and the outer gap on. Keeping the percent-of-shorter-side unit matches the current rule exactly. That lets the default path stay identical rather than merely close.

Exact identity needs some care with floats. The old expression divides the shorter side by 100f. I compute Math.min(width, height) * percent / 100f, which Java evaluates left to right. With percent equal to 1f, the multiplication is exact and the result is the same division bit for bit. I considered a fraction such as 0.01f instead of a percentage. But 0.01f is not exactly a hundredth, and at a half-pixel boundary the product could round the other way from the division. A shorter side of 450 gives 4.5 under the division. The 1f-percent form keeps us clear of that question entirely.

The gap computation moves into a small private static helper, gapSize, next to the other static helpers at the bottom of the class. It returns 0 for a single cell, as today. It also returns 0 when gapPercent is not positive, so 0 asks for cells that touch. I write that test as !(gapPercent > 0) so NaN falls into it too. Otherwise NaN would reach Math.round, come back as 0, and then be raised to the 2-pixel floor, which is a surprising answer to a nonsense input. For positive values the floor of 2 stays, as in the old code.

Large gaps need a cap, because the cell size is the band share of the span minus one gap and nothing stops it going negative. The thinnest band the layout code can produce is a first band of weight 1/3 among four bands. The total there is 1/3 + 3, so that band gets a tenth of the span; cells within a band are never narrower than a quarter. With the gap capped at 5% of the shorter side and the outer gap on, such a band is at least 0.1 × 0.95 − 0.05 = 0.045 of its dimension. Without the outer gap the span grows instead of shrinking, so it is larger still. I add DEFAULT_GAP_PERCENT = 1f and MAX_GAP_PERCENT = 5f beside FIRST_BAND_WEIGHT and clamp with Math.min. A very small area where the 2-pixel floor outweighs the percentage can still squeeze a cell, but that is true today as well.

The borderless placement is the interesting part. With the outer gap, the current formulas are offset = gap and span = size − gap. Without it, I want the first cell to start at 0 and the last to end at the full width, with one gap between neighbours. Setting offset = 0 and span = size + gap does this. A cell at c0 starts at c0 × span. A cell ending at c2 = 1 ends at span − gap, which is the full size. Two cells meeting at t sit at t × span − gap and t × span, exactly one gap apart. So both modes share the loop, and only the offset and the span differ by the flag.

A worked example helps. For 600 × 400 with a two-by-two grid and the defaults, the gap is round(400 / 100) = 4, and w and h are 596 and 396. The top-left cell is x 4, y 4, width 294, height 194, as the existing comment says. That is what the old lines produce too. With the outer gap off, w and h become 604 and 404. The top-left cell is x 0, y 0, width 302 − 4 = 298, height 202 − 4 = 198. The top-right cell starts at x 302 and is 298 wide, so it ends at 600, four pixels clear of its neighbour.

A second example covers percentages. A gapPercent of 3 on the same frame gives round(400 × 3 / 100) = 12. A gapPercent of 20 is clamped to 5 and gives 20. A gapPercent of 0 gives no gap, so the two-by-two cells are exactly 300 × 200, starting at 0 and 300 across and 0 and 200 down. In that case the flag makes no difference, because offset and span adjustments are all zero.

Existing callers must see nothing new. The collage screen calls getFrame(id, width, height), and so does the test suite. Both keep the three-argument signature, and through the delegation they get the very same gap and positions. The unknown-id case still returns an empty list before any gap is computed, and that applies in the new overload too. The lookup and the null check stay at the top of the body.

I considered a separate boolean-free overload with just the percentage. But it adds surface without adding anything a caller cannot say with outerGap true. Two public forms, the familiar one and the fully specified one, are enough. I also considered putting the clamp or the floor on the caller. But the safe range depends on the band weights, which only this class knows, so the cap belongs here.

Several comments have to change with the code. The file header says getFrame "cuts the gaps" and should mention that the gap size and the outer edge are the caller's choice. The class javadoc promises a 1% gap around the cells, which is now only the default; it should name the 5% cap and the borderless option. The example comment in getFrame gains "with the default gap". The comment about one gap being taken off the span now covers only the outer mode, and the other mode needs its own sentence.

A test should pin down a few things. The three-argument result must equal the five-argument result with 1 and true for several ids and sizes, including an odd size where the shorter side divided by 100 lands on a half. With the outer gap off, the minimum x and y over all cells must be 0, and the maximum x + width and y + height must match the frame size within float tolerance. A huge percentage must give the same cells as 5. Zero, a negative value and NaN must all give touching cells. A single-cell id must stay gapless in every mode.

The cell sets, their order and the per-id mapping built by getLayouts are untouched. Only the last step, scaling to pixels, gains the two parameters, so the layout cache shared between calls is unaffected.

@@ -3,7 +3,8 @@
  * For each style n it lists the ways to split n cells into bands (compose, ordered by rank), lays
  * each out with every first-band weight as rows and then as columns, and drops a layout whose cell
  * set was already found. The first distinct layouts go to that style's ids in order. getFrame
- * scales the chosen unit-square cells to the requested size and cuts the gaps.
+ * scales the chosen unit-square cells to the requested size and cuts the gaps, whose width and
+ * whether they also run round the outer edge the caller may choose.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
@@ -16,8 +17,10 @@
  * Cell layouts by id. The ids of each grid style are those of DefinePhotoCollage's tables (style n
  * = n photos); the i-th id of a style gets the i-th distinct layout of n cells. A layout is a set
  * of bands (rows, or columns) each split evenly into cells, the first band sometimes weighted
- * bigger or smaller. Cells tile the area with a gap of about 1% between and around them (no gap
- * for a single cell).
+ * bigger or smaller. By default cells tile the area with a gap of about 1% of the shorter side
+ * between and around them (no gap for a single cell). A caller may ask for a wider or narrower
+ * gap, up to 5%, or for none, and may leave the outer edge without a gap so the cells run to the
+ * border and are separated only from each other.
  */
 public class DefineFrame {
     /**
@@ -39,26 +42,50 @@
      * the lowest indices first.
      */
     private static final float[] FIRST_BAND_WEIGHT = {1f, 2f, 0.5f, 3f, 1f / 3f, 1.5f, 2f / 3f};
+    /** The gap of the three-argument getFrame, in percent of the shorter side. */
+    private static final float DEFAULT_GAP_PERCENT = 1f;
+    /**
+     * The widest gap allowed, in percent of the shorter side. The thinnest band is a first band
+     * of weight 1/3 among four bands, a tenth of the span, so at 5% every cell keeps a positive
+     * size, apart from very small areas where the 2-pixel floor outweighs the percentage.
+     */
+    private static final float MAX_GAP_PERCENT = 5f;
     /** id -> cells of the unit square, each {x0, y0, x1, y1}. */
     private static HashMap<Integer, List<float[]>> layouts;
 
     /**
-     * An unknown id gives an empty list.
+     * An unknown id gives an empty list. The gap is about 1% of the shorter side and also runs
+     * round the outer edge.
      */
     public ArrayList<ItemFrame> getFrame(int id, float width, float height) {
+        return getFrame(id, width, height, DEFAULT_GAP_PERCENT, true);
+    }
+
+    /**
+     * Like the three-argument form, but gapPercent sets the gap in percent of the shorter side
+     * (0, a negative value or NaN for none; values above 5 are taken as 5), and outerGap false
+     * lets the cells reach the border, keeping gaps only between them. An unknown id gives an
+     * empty list.
+     */
+    public ArrayList<ItemFrame> getFrame(int id, float width, float height, float gapPercent, boolean outerGap) {
         List<float[]> cells = getLayouts().get(id);
         ArrayList<ItemFrame> list = new ArrayList<ItemFrame>();
         if (cells == null) {
             return list;
         }
-        // Example: 600 x 400 with a two-by-two grid gives gap round(400/100) = 4, w 596 and h 396,
-        // so the top-left cell is x 4, y 4, width 0.5*596-4 = 294, height 0.5*396-4 = 194.
-        float gap = cells.size() > 1 ? Math.max(2, Math.round(Math.min(width, height) / 100f)) : 0;
-        // One gap is taken off the span, one is added before each cell and one is taken off each
-        // size, which leaves a gap on both sides of every cell.
-        float w = width - gap, h = height - gap;
+        // Example: 600 x 400 with a two-by-two grid and the default gap gives gap
+        // round(400/100) = 4, w 596 and h 396, so the top-left cell is x 4, y 4,
+        // width 0.5*596-4 = 294, height 0.5*396-4 = 194.
+        float gap = gapSize(cells.size(), width, height, gapPercent);
+        // With the outer gap, one gap is taken off the span, one is added before each cell and
+        // one is taken off each size, which leaves a gap on both sides of every cell. Without it,
+        // one gap is added to the span and none before the cells, so the first cell starts at 0,
+        // the last ends at the full width or height, and neighbours stay one gap apart: the same
+        // 600 x 400 grid then gives w 604, h 404 and a top-left cell of x 0, y 0, 298 x 198.
+        float offset = outerGap ? gap : 0;
+        float w = outerGap ? width - gap : width + gap, h = outerGap ? height - gap : height + gap;
         for (float[] c : cells) {
-            list.add(new ItemFrame(gap + c[0] * w, gap + c[1] * h, (c[2] - c[0]) * w - gap, (c[3] - c[1]) * h - gap));
+            list.add(new ItemFrame(offset + c[0] * w, offset + c[1] * h, (c[2] - c[0]) * w - gap, (c[3] - c[1]) * h - gap));
         }
         return list;
     }
@@ -169,4 +196,20 @@
         java.util.Collections.sort(parts);
         return parts.toString();
     }
+
+    /**
+     * The gap in pixels: none for a single cell or a gapPercent that is not positive, otherwise
+     * gapPercent (at most MAX_GAP_PERCENT) of the shorter side, rounded and at least 2.
+     */
+    private static float gapSize(int cellCount, float width, float height, float gapPercent) {
+        // !(gapPercent > 0) also catches NaN, which would otherwise round to 0 and then be
+        // raised to the 2-pixel floor.
+        if (cellCount <= 1 || !(gapPercent > 0)) {
+            return 0;
+        }
+        float percent = Math.min(gapPercent, MAX_GAP_PERCENT);
+        // Multiplying first keeps the default of 1 exact, so it gives the same value as a plain
+        // division of the shorter side by 100.
+        return Math.max(2, Math.round(Math.min(width, height) * percent / 100f));
+    }
 }
